Pulling to refresh the discovery feed while another topic page is still loading can scramble the list: the late page replaces the topics, and the refreshed ones are then added below it, or the first page shows twice. After a refresh the feed should hold only the refreshed topics, in order. Reaching the bottom during a refresh should not load another page until the refresh has finished.

getData serves the first load, the refresh and load-more, and its callbacks decide what an answer means by reading isRefresh and isLoadMore when the answer arrives. Those fields describe what the fragment is doing at that moment, not which request the answer belongs to. With two topic requests in flight, whichever answer comes first is treated as the refresh: it clears topicList, stops the spinner and sets isRefresh to false. The real refresh answer then finds isRefresh false and is simply appended.

Say topics 1 to 20 are loaded, load-more has asked for page 3, and the user pulls to refresh. If page 3 arrives first, the present lines clear the list and leave topics 21 to 30, and the refresh answer then puts 1 to 10 below them. If the very first load is the one overtaken, topics 1 to 10 appear twice. With the new lines the page 3 request remembers count 0 while the refresh raises topicRefreshCount to 1, so page 3 is left out and the list ends as 1 to 10, in whichever order the answers come.

I count refreshes rather than every request. A rule where only the newest request wins would also throw away a first page still on its way when a load-more starts, and nothing is wrong with that page. Remembering only the two flags per request would not be enough either: a load-more answer landing after the refresh would still be appended to a list it no longer follows. The opposite overlap, a load-more starting during a refresh, has to be stopped at the source, because it would carry the same count as the refresh. So onLoadMore calls loadMoreComplete and returns while isRefresh is true, before page is touched.

Dropping an answer means its own cleanup never runs, so the refresh has to do it. When a refresh finishes, in success or in error, it now also clears isLoadMore and calls loadMoreComplete if a load-more was pending. I keep that call next to reset because I have not checked whether reset alone releases the footer's loading state. An overtaken request that fails still shows its error toast, but it no longer stops the spinner or clears isRefresh on behalf of the refresh. One cost remains: if a refresh overtakes the first load and then fails, the first page is not shown and the user has to pull again.

A test should hold back the callbacks and release them in both orders: load-more before refresh and refresh before load-more, each ending with the refreshed topics only and both flags false. It should also let the overtaken request fail and check that the spinner stays until the refresh answers, and call onLoadMore during a refresh to confirm that no request goes out and page does not move. A plain load-more with nothing else in flight must still append, and still step page back on failure.

@@ -251,7 +251,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Page is increased before the request; getData's error callback steps it back.
+				// A refresh is about to replace the whole list, so there is no page to follow on
+				// from until it has finished.
+				if (isRefresh) {
+					mRecyclerView.loadMoreComplete();
+					return;
+				}
+				// Page is increased before the request; getData's error callback steps it back
+				// unless a refresh has overtaken the request.
 				isLoadMore=true;
 				page++;
 				getData(page,pageSize);
@@ -498,10 +505,24 @@
 	}
 
 
+	/**
+	 * Counts refreshes of the topic list. Each topic request remembers the value it was sent
+	 * under, so an answer that a later refresh has overtaken can be recognised and left out.
+	 */
+	private int topicRefreshCount;
+
 	private void getData(int currentPage, final int pageSize) {
+		if (isRefresh) {
+			topicRefreshCount++;
+		}
+		final int sentUnder = topicRefreshCount;
 		ApiHelper.getInstance().CommunityTopicListHotRequest(mContext, currentPage, pageSize, new HttpUtil.CallBackResultPost() {
 			@Override
 			public void jsonCallback(JSONObject response) {
+				// Overtaken by a refresh: these topics do not belong to the new list.
+				if (sentUnder != topicRefreshCount) {
+					return;
+				}
 				// On refresh the old topics are cleared before this page is appended, so the list
 				// is replaced rather than extended.
 				if(isRefresh){
@@ -517,6 +538,11 @@
 				}
 				if(isRefresh){
 					isRefresh=false;
+					// A load-more this refresh overtook is dropped, so its footer is finished here.
+					if(isLoadMore){
+						mRecyclerView.loadMoreComplete();
+						isLoadMore=false;
+					}
 				}else if(isLoadMore){
 					// A short page marks the end: with pageSize 10, 4 results set no-more, while
 					// 10 only finish the current load.
@@ -535,12 +561,20 @@
 			@Override
 			public void errorCallback(JSONObject response) {
 				Utility.showToastError(mContext, response);
+				// Overtaken by a refresh: the spinner, footer and page are the refresh's to settle.
+				if (sentUnder != topicRefreshCount) {
+					return;
+				}
 				// Stops the spinner or footer the same way the success path does, so a failed
 				// request does not leave it spinning.
 				if(isRefresh){
 					refreshLayout.setRefreshing(false);
 					mRecyclerView.reset();
 					isRefresh=false;
+					if(isLoadMore){
+						mRecyclerView.loadMoreComplete();
+						isLoadMore=false;
+					}
 				}else if(isLoadMore){
 					mRecyclerView.loadMoreComplete();
 					isLoadMore=false;
